In the list mode of this builder, the "expand" item at the end of the column shows up only when the second list has more than five entries. That five is fixed in the code. A screen that shows fewer or more rows before collapsing cannot line the expand item up with what it actually hides. It gets either an expand item with nothing behind it or hidden rows with no way to reveal them.

Callers should be able to choose that cutoff when they build a list-mode instance. Existing callers should keep today's five, and a negative cutoff should be refused.

Today the list-mode branch of `i` adds one entry per element of the first list through `lazyListScope.Q0`. It then reads the Boolean state held in `stateHolder`. When that state is false, it casts `extraItems` back to a `List` and checks two more things: `extras.size() > 5` and `R2.p_2.L0` on the current `searchQuery` value. If all of that holds, it appends a single item keyed "expand" after every entry. The size test compares against a bare literal, so every list-mode caller shares the same cutoff, whatever its own layout shows.

This is a gap in the builder's own job. Deciding when the expand item appears is exactly what this branch is for. The number it decides with is baked in, and the comment above the condition says so: "more than five entries", and "six extras pass the size test and five do not". The persona picker builds its instance from `visibleItems`, a second list, a selected label, two handlers, `this.expandedState` and `this.query`. That fits the idea that the caller already decides how many rows are visible while collapsed. If a screen collapses at three rows, the builder still waits for six extras before offering to expand. The fourth and fifth extras are then hidden with nothing to reveal them.

I want the cutoff to be an option chosen when the instance is built, stored on the instance, and read in the one condition that uses it. The natural home is a new final int field next to the other state, called `collapseThreshold`. A public static constant holding 5 names the long-standing value, so the old behaviour has a name instead of a literal. The condition then becomes `extras.size() > this.collapseThreshold`, keeping the strict greater-than. The meaning of the number is unchanged: it counts how many extras are tolerated before the expand item is offered.

For the constructor, I keep the existing seven-argument list-mode constructor with the exact same parameter list. Its body becomes a delegating `this(...)` call that passes the default constant. A new eight-argument constructor takes the threshold as its last parameter and does the field assignments the old one used to do. The persona picker call passes seven arguments, so it still compiles and still gets a cutoff of five. The character screen uses the grid constructor, which I only touch to give the new final field a value.

I considered alternatives the code suggests and set them aside. One is putting the threshold into one of the shared `Object` fields. `extraItems` and `title` already carry different types per case, and `i` has to cast them back. Adding another meaning to one of them would make that worse, and a plain int does not need boxing into a slot it does not share. Another option is reading the cutoff from some state object on every call, the way `stateHolder` is read. Nothing in the branch suggests the cutoff changes while the list is shown, so a value fixed at build time is simpler. A new instance can always be built with a different number.

Because the new field is final, every constructor must assign it. The grid constructor sets it to the default constant. Case 0 never reads it, and I state that in the field's comment so nobody expects the grid to honour it. The list constructor that takes the threshold assigns it last, after `searchQuery`, which leaves the order of the existing assignments as it is.

A negative threshold has no sensible meaning. With -1, `size() > -1` is true even for an empty list, so the expand item would appear with nothing behind it. The new constructor rejects negative values with an `IllegalArgumentException` that names the parameter and echoes the bad value. Zero stays legal and means the expand item is offered whenever the second list has at least one entry. That is a reasonable "always collapse" setting for a screen that shows nothing of the second list until asked. I say this in the constructor's comment.

Some parts of the condition are left exactly as they are. The item is still keyed "expand" and still appended after all entries. It still uses `ScreenContentLambda2` with the extras and the expanded state. It is still gated on the Boolean state being false and on `R2.p_2.L0` of the search query. The unboxing of `expandedState.getValue()`, and the NullPointerException its comment warns about, are untouched too. Only the number on the right of the comparison becomes configurable.

Some comments would become false and need mending. The header comment at the top of the class says case 1 is "optionally followed by a single expand item" without saying when. I extend it to say the item comes once the second list exceeds the threshold, five unless the caller picks another. The Javadoc on `extraItems` gets a clause saying its size in case 1 is what the threshold is compared with. The comment above the condition currently says "more than five entries" and gives six-versus-five as its example. It has to speak of the threshold instead and keep that example under the default.

Two examples. Take a persona picker built with the seven-argument constructor, with the expanded state false, eight extras, and a query for which `R2.p_2.L0` holds. Today `8 > 5` passes and the expand item is added. With the new code the threshold is the default 5, `8 > 5` still passes, and the item is still added. Now take a screen built with the eight-argument constructor, a threshold of 2, and three extras under the same state and query. Today such a screen cannot exist: with the fixed literal, `3 > 5` fails and there is no expand item. With the new code `3 > 2` passes, and the expand item follows the entries.

A test should check several things. The seven-argument constructor and an explicit threshold of five produce the same items for five and six extras: no expand item at five, one at six. A threshold of two adds the expand item at three extras but not at two. A threshold of zero adds it at one extra and not for an empty list. A negative threshold throws `IllegalArgumentException` from the constructor. Building a grid-mode instance still works and reports the default in `collapseThreshold`, and nothing in the grid branch changes with it.

Nothing stored or sent anywhere depends on this value. It lives only on the builder instance for the life of the composition that created it. So there is no saved format or setting to migrate, and callers that want the old behaviour need to do nothing.

@@ -3,7 +3,9 @@
  * instance: the first sets case 0 and the second case 1. The shared Object fields hold different
  * things per case, and i() casts them back to match. In case 0 the character list is read from the
  * CharactersUiState held in stateHolder, and one item is added per character. In case 1 one entry
- * is added per list element, optionally followed by a single expand item.
+ * is added per list element, optionally followed by a single expand item that appears once the
+ * second list holds more entries than the collapse threshold (five unless the caller picks
+ * another when building the instance).
  */
 package app.character;
 
@@ -26,7 +28,8 @@
      */
     public final Object items;
     /**
-     * Holds the CharacterListViewModel in case 0 and a second List in case 1.
+     * Holds the CharacterListViewModel in case 0 and a second List in case 1; in case 1 its size
+     * is what collapseThreshold is compared with.
      */
     public final Object extraItems;
     /**
@@ -34,6 +37,17 @@
      */
     public final Object title;
     public final N.a0_2 searchQuery;
+    /**
+     * Number of entries the second list may hold in case 1 before the expand item is offered.
+     * Case 0 never reads it.
+     */
+    public final int collapseThreshold;
+
+    /**
+     * Threshold used when a case 1 caller does not pass one; matches the long-standing cutoff of
+     * five entries.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 5;
 
     public LazyListBuilder(N.a0_2 stateHolder, I2.c_2 onSelect, I2.c_2 onExpand, I2.c_2 items, CharacterListViewModel viewModel, c.h_2 editCallback, N.a0_2 stateHolder2) {
         this.caseIndex = 0;
@@ -44,9 +58,22 @@
         this.extraItems = viewModel;
         this.title = editCallback;
         this.searchQuery = stateHolder2;
+        this.collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
     }
 
     public LazyListBuilder(List items, List currentMemories, String updatedAtLabel, I2.c_2 onCharacterPress, I2.c_2 onCountLabel, N.a0_2 mutableState, N.a0_2 mutableState2) {
+        this(items, currentMemories, updatedAtLabel, onCharacterPress, onCountLabel, mutableState, mutableState2, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * Builds a case 1 instance whose expand item appears only once the second list holds more than
+     * collapseThreshold entries. A threshold of zero offers it whenever that list is non-empty; a
+     * negative threshold is rejected.
+     */
+    public LazyListBuilder(List items, List currentMemories, String updatedAtLabel, I2.c_2 onCharacterPress, I2.c_2 onCountLabel, N.a0_2 mutableState, N.a0_2 mutableState2, int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative, was " + collapseThreshold);
+        }
         this.caseIndex = 1;
         this.items = items;
         this.extraItems = currentMemories;
@@ -55,6 +82,7 @@
         this.onExpand = onCountLabel;
         this.stateHolder = mutableState;
         this.searchQuery = mutableState2;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -108,10 +136,11 @@
                 if (!(Boolean) expandedState.getValue()) {
                     List extras = (List) this.extraItems;
                     // The expand item is added only when three things hold: the Boolean state is
-                    // false, the second list has more than five entries, and R2.p_2.L0 holds for
-                    // the current searchQuery value. For example, six extras pass the size test
-                    // and five do not.
-                    if (extras.size() > 5 && R2.p_2.L0((String) this.searchQuery.getValue())) {
+                    // false, the second list has more than collapseThreshold entries, and
+                    // R2.p_2.L0 holds for the current searchQuery value. With the default
+                    // threshold of five, six extras pass the size test and five do not; with a
+                    // threshold of two, three pass and two do not.
+                    if (extras.size() > this.collapseThreshold && R2.p_2.L0((String) this.searchQuery.getValue())) {
                         V.a composableContent2 = new V.a(new ScreenContentLambda2(21, extras, expandedState), true, -1748197409);
                         // Keyed "expand" and added after all list entries, so it comes last.
                         u.f_2.P0(lazyListScope, "expand", composableContent2, 2);
